When the request for the server's app list fails, a regional board does nothing. One brief network drop as the board opens leaves the user on the bundled list, or on an empty board if no local list was loaded, and nothing tries again or says why. A failed request should be repeated up to three times, with growing waits between attempts, and never after the board is destroyed. If every attempt fails and there are no apps to show, tell the user. Subclasses should be able to replace that final reaction. Successful and empty answers must behave as they do today.

The board fills its list in two steps, first from a local file and then from the server, and the second step has only one chance. updateServerAppList builds an UpdateAppListTask with a listener and starts it, and the listener's onError has an empty body. So when the request fails, the failure is received and dropped. Nothing asks the server again on its own, and nothing on screen tells the user that the list may be out of date.

How much this hurts depends on the local step. If the bundled file supplied apps, the user sees a usable but possibly old list. If it supplied none, the board has nothing to show and gives no explanation. The football and India boards both extend this class, pass their own JSON file name to readLocalAppList from onCreate and override update(), so a fix in the base class reaches both without touching them.

A failure as a screen opens is often short-lived, for example while a phone moves between networks, so asking again after a pause is the natural answer. I want the number of attempts bounded, because a server that is really down should not be polled for as long as the board is open. Three repeats with waits of 2000, 4000 and 8000 ms seem a fair balance: the first comes soon enough to rescue a brief drop, and the later ones leave room for a slower recovery.

The simplest alternative is to call updateServerAppList straight from onError. That would loop without limit and without pause, hitting the server as fast as requests can fail. Showing a message on the first failure is the other easy choice, but it hands the user a problem that the board can often solve alone. A Handler with postDelayed is enough for the waiting, needs no thread of its own, and lets me withdraw a waiting repeat with removeCallbacks.

The public method needs a clear meaning once repeats exist. I keep updateServerAppList as the entry point with the same signature, and it now begins a fresh round: it drops any repeat still waiting, sets the counter to zero and sends the request. The sending itself moves to a private method that the delayed repeat also uses. If the repeat went through the public method instead, it would reset its own counter each time and the limit would never be reached.

Take a board whose first request fails and whose second succeeds with five apps. Under the present lines onError runs, nothing follows, and the list keeps whatever the local file gave. Under the new lines the counter is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the counter becomes 1. Two seconds later the request goes out again, onPostAppData receives five entries, and the list is cleared, refilled and passed to update() exactly as a first-time success is today.

Now take a server that stays unreachable. Today that is one request and silence. With the change the failures are followed by waits of 2000, 4000 and 8000 ms, which take the counter to 3. The fourth failure finds the counter at the limit and calls the final hook. That makes four requests in all and 14 seconds of waiting, plus however long each request takes to fail.

For that last step I add an overridable method beside the existing update() hook. By default it shows a toast only when apps is empty. With bundled apps on screen a message would interrupt someone who can carry on, whereas on an empty board it is the only explanation they get. The text comes from get_appdate_error, whose name suits a failure to fetch app data; its exact wording still has to be checked in each translation. A subclass that wants a banner or a placeholder can override the method.

The board's lifetime needs care in two places. A repeat may be waiting when the board is destroyed, so onDestroy removes it from the handler. A request may also be in flight at that moment and fail afterwards, when there is nothing left to remove. For this I set a flag in onDestroy and test it before anything is planned or shown. Without the flag, a late failure would start a new wait on a dead board, or put up a toast for a screen the user has already left.

An empty answer is not a failure, and I leave it alone. The comment in onPostAppData says that an empty server list keeps the local one, and the size check below it stays as it is. The server did respond, so asking again would be wrong. The only addition there is that any answer withdraws a waiting repeat. This matters when the public method is called twice in quick succession: the older request may fail and plan a repeat just before the newer one succeeds, and that repeat would then be needless.

I rely on the listener's methods arriving on the main thread. That is probably so, since the success path already calls update(), which subclasses use to refresh views, but it is worth confirming in the task class. The counter and the flag are plain fields for that reason. One visible consequence is that the list can now be replaced several seconds after the board opens. A slow but successful response can already do that today, so it is no new kind of event for subclasses.

A test should drive the listener with a controllable clock. It should pin the delays at 2000, 4000 and 8000 ms, exactly four requests when all of them fail, and one call to the final hook. It should check that success on any attempt ends the round and that an empty answer plans nothing. It should also cover destruction both during a wait and during a request, expecting no further request and no toast. Finally, a new call to updateServerAppList after the round has run out should get its full three repeats again.

@@ -1,7 +1,8 @@
 /*
  * Base screen for regional app boards. It owns the apps list and fills it first from a local JSON
  * file and then, unless opened with the "from_board" extra, from the server, calling the update()
- * hook after each fill so subclasses can refresh their views. It also handles the double
+ * hook after each fill so subclasses can refresh their views. A server request that fails is
+ * repeated a few times with growing waits until the board is destroyed. It also handles the double
  * back-press quit and holds SwitchAppTask, which asks the server to switch apps behind a loading
  * dialog and opens BoardActivity on success.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,6 +39,27 @@
 	 * Set in onCreate from the "from_board" extra; when true, the server refresh is skipped.
 	 */
 	public boolean fromBoard = false;
+	/**
+	 * How many times a failed server request is repeated before the board gives up.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+	/**
+	 * Wait before the first repeat; every further repeat waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Repeats already planned since the last call of updateServerAppList.
+	 */
+	private int refreshRetries = 0;
+	private boolean destroyed = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestServerAppList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +88,28 @@
 	}
 	
 	UpdateAppListTask mTask;
+	/**
+	 * Asks the server for the list with a full set of repeats; a repeat still waiting from an
+	 * earlier call is dropped.
+	 */
 	public void updateServerAppList(){
+		refreshHandler.removeCallbacks(refreshRetry);
+		refreshRetries=0;
+		requestServerAppList();
+	}
+	
+	private void requestServerAppList(){
 		mTask=new UpdateAppListTask(new UpdateAppListTask.AppListListener() {
 			
 			@Override
 			public void onError() {
-				
-				
+				retryServerAppList();
 			}
 			
 			@Override
 			public void onPostAppData(MainAppData appData) {
+				// The server has answered, so a repeat that is still waiting is not needed.
+				refreshHandler.removeCallbacks(refreshRetry);
 				// An empty server list keeps whatever the local file supplied; only a non-empty
 				// one replaces it.
 				if (appData.getAllList().size()>0) {
@@ -89,6 +123,35 @@
 	}
 	
 	/**
+	 * Plans the next request after a failed one, or reports the failure once the repeats are
+	 * used up. The waits are 2000, 4000 and 8000 ms.
+	 */
+	private void retryServerAppList() {
+		// A request may still fail after the board is gone; nothing is planned or shown then.
+		if (destroyed) {
+			return;
+		}
+		if (refreshRetries>=MAX_REFRESH_RETRIES) {
+			onServerAppListFailed();
+			return;
+		}
+		long delay=FIRST_RETRY_DELAY_MS<<refreshRetries;
+		refreshRetries++;
+		refreshHandler.removeCallbacks(refreshRetry);
+		refreshHandler.postDelayed(refreshRetry, delay);
+	}
+	
+	/**
+	 * Hook called when the last repeat has failed too. Here it tells the user only if there is
+	 * no app to show; subclasses may react in their own way.
+	 */
+	public void onServerAppListFailed() {
+		if (apps.isEmpty()) {
+			Toast.makeText(this, R.string.get_appdate_error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Hook for subclasses to refresh their views; it does nothing here.
 	 */
 	public void update() {
@@ -98,6 +161,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the repeats: one that is waiting is removed, and a request still running plans
+		// no further one when it fails.
+		destroyed=true;
+		refreshHandler.removeCallbacks(refreshRetry);
 		// Dismisses a loading dialog that is still showing so it is not left attached to the
 		// destroyed window.
 		if (dialog!=null) {
